An empty tip list should reliably take tips back in SafeTipsView, and do so smoothly. Today, if tips were delivered with a delay and an empty list arrives before the shrink begins, the waiting tips are not cancelled and still appear afterwards. When the shrink has already begun, the safety entry snaps back to its full width in a single step. An empty or null list should drop tips that are still waiting and expand the entry over 300 ms, with the label returning at the end. New tips arriving during the expansion must not corrupt the remembered full width.

Both the String overload of addSomeData and the entity overload of addSomeTipsData treat a null or empty list as a request to take the tips back. They hide mTipsScrollerView, and then everything else depends on isInitStatus being false. Only inside that condition do they clear mAnimHandler, cancel the animator, restore the width and show tvSafeCenter again. When isInitStatus is still true, they hide a scroller that is probably hidden already, and return.

That condition is the cause of the first problem. Tip lists are posted to mAnimHandler as a delayed message, and the first delivery runs the width animation only when that message is handled. Until the animation starts, isInitStatus is presumably still true, so an empty list in that period never reaches removeCallbacksAndMessages. The message stays queued, and the list that the caller has just withdrawn is shown.

Take a concrete sequence: addSomeData with one tip and a delayTime of 2000, then addSomeData with an empty list 500 ms later. Under the present lines the second call finds isInitStatus true and leaves the message alone, so about 1500 ms later the entry shrinks and shows the withdrawn tip. Under the new lines the second call removes the message before it looks at isInitStatus, and nothing happens at 2000 ms.

There is a second, narrower gap. playViewWidthAnimator does not start the animator directly; it posts a Runnable through ViewUtils2 so that rlSafeCenter has its measured width. An empty list handled between the message and that Runnable finds an empty queue, because the message is already consumed, yet the Runnable still starts the shrink. Clearing the handler earlier is therefore not enough, and the posted step needs its own way to be called off.

I use a boolean, mShrinkPending, for that. playViewWidthAnimator sets it to true before posting, and the Runnable returns at once if it finds false. The alternative is to keep the Runnable and remove it from the view, but that relies on ViewUtils2.post handing the same object to View.post, which I would have to check. The flag works whatever the helper does internally, and everything here runs on the main thread, so it needs no synchronisation.

The flag also settles the case of two deliveries handled before the first Runnable runs. At present each Runnable creates its own ValueAnimator, and mWidthAnimator remembers only the later one, so a cancel would leave the earlier animator running. With the flag, the first Runnable consumes it and the second returns. No tips are lost, because mTipsEntityList is refilled as soon as a delivery is made, so the one shrink that runs should pick up the newest entries.

For the snap back, the present reset calls ViewUtils2.setWidth with startWidth in one step. I replace that step with an animator from the current width of rlSafeCenter to startWidth, with the same 300 ms duration as the shrink. The entry then opens the way it closed. Reading the current width, instead of assuming endWidth, also covers an empty list that arrives halfway through the shrink.

The expansion cannot share this view as its AnimatorListener, because this view's end listener reveals the scroller, which is the opposite of what is wanted here. I could branch inside that listener on a direction field, but the start callback would need the same branch. A small AnimatorListenerAdapter for the expansion is clearer: on its end it shows tvSafeCenter and sets mWidthAnimator to null. This view remains the update listener for both directions, since applying a width is the same job either way.

The icon's margin and the gravity are restored when the expansion starts, not when it ends. The container is usually at its narrow width at that moment, so the icon moves only a little, and it then stays at its normal place while the container widens. The label waits for the end, because showing it inside a container that is still too narrow would probably clip or wrap it.

The riskiest interaction is new tips arriving during the expansion. The Runnable currently stores rlSafeCenter's width in startWidth every time, which is safe only when the entry is at rest. Suppose the full width is 420 and endWidth is 180, and tips arrive when the expansion has reached 300. Recording 300 as startWidth would make every later expansion stop at 300, and the entry would never regain its real width.

So the Runnable updates startWidth only when mWidthAnimator is null, which means that no expansion is running. In the example startWidth stays 420, the expansion is cancelled, and the shrink goes from 300 to 180. A later empty list expands back to 420. For this to hold, the expansion has to clear mWidthAnimator when it finishes, and its listener does that. I also rely on cancelWidthAnimator detaching listeners before it cancels, so that the interrupted expansion does not bring the label back; that is worth confirming.

A repeated empty list needs no special treatment. The first one sets isInitStatus to true, so a second one during the expansion hides the scroller, clears anything waiting and returns, while the running expansion finishes undisturbed. An empty list on a view that has never shown tips also returns early and starts no animation.

The two overloads carry the same reset line for line, so I move it into one private function, withdrawTips, and have both call it. Adding the animation to two copies would invite them to drift apart. Starting the animator gets a private helper too, because the shrink and the expansion differ only in their widths and listener. The public signatures stay as they are. SafeTipsListener, which takes a SafeTipsView in its constructor and keeps it in a field, is not affected. One difference that callers notice is that the full width and the label come back after about 300 ms instead of at once.

Tests should pin down four cases on a controlled main looper. A delayed delivery followed by an empty list must never start a shrink, through either overload. An empty list between the message and the posted Runnable must have the same result. An empty list after a completed shrink must end at the original width with the label visible only at the end. Finally, tips delivered in the middle of an expansion, followed by another empty list, must still return to the original width and not to the interrupted one.

@@ -4,12 +4,14 @@
  * addSomeTipsData, which copy them into mTipsEntityList and post a delayed message to
  * mAnimHandler. On the first delivery the handler runs the width animation, whose start listener
  * fills the scroller and whose end listener reveals it. Later deliveries refill the scroller
- * directly, and an empty list undoes the animation. Every entry point first runs checkGuard, which
- * reads the shared GuardState.
+ * directly. An empty list drops tips that are still waiting and, once the entry has shrunk, expands
+ * it back to its full width. Every entry point first runs checkGuard, which reads the shared
+ * GuardState.
  */
 package com.briletia.passenger.business.safe
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -60,12 +62,28 @@
      */
     private var isInitStatus = true
     /**
-     * Width of rlSafeCenter measured just before the animation; the empty-list reset restores this
-     * width.
+     * Full width of rlSafeCenter, measured just before it shrinks from rest; an empty list expands
+     * back to this width.
      */
     private var startWidth: Int = 0
     private var endWidth: Int = 0
+    /**
+     * True from the request to shrink until the posted step starts the animator; an empty list
+     * sets it to false to call the shrink off.
+     */
+    private var mShrinkPending = false
     private var mWidthAnimator: ValueAnimator? = null
+    /**
+     * Ends the expansion after an empty list. The label returns only now, when it has its full
+     * width again.
+     */
+    private val mExpandListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            checkGuard()
+            mWidthAnimator = null
+            ViewUtils2.setVisible(tvSafeCenter, true)
+        }
+    }
     private var rlSafeCenter: LinearLayout? = null
     /**
      * Runs on the main looper, so scroller and layout changes stay on the UI thread even when a
@@ -137,25 +155,63 @@
     private fun playViewWidthAnimator() {
         checkGuard()
         logDefault(TAG, "playViewWidthAnimator")
+        mShrinkPending = true
         // Posting lets rlSafeCenter finish layout, so getWidth returns its measured width rather
         // than 0.
         ViewUtils2.post(rlSafeCenter, Runnable {
             checkGuard()
-            startWidth = rlSafeCenter!!.getWidth()
+            // Called off by an empty list, or already started by an earlier posted step.
+            if (!mShrinkPending) return@Runnable
+            mShrinkPending = false
+            val currentWidth = rlSafeCenter!!.getWidth()
+            // An animator still set here is an expansion that the new tips interrupt. Its partial
+            // width must not replace the full width in startWidth.
+            if (mWidthAnimator == null) startWidth = currentWidth
+            cancelWidthAnimator()
             endWidth = AppCommonUtils.getDimension(R.dimen.dp_60)
             CommonHelper.appendIntAndLog(
                 CommonHelper.newStringBuilder("startWidth : ").append(startWidth)
                     .append(", endWidth : "), endWidth, TAG
             )
-            // Animates from the current width down to the dp_60 dimension over 300 ms; this view
-            // receives both the per-frame widths and the start and end events.
-            val valueAnima = ValueAnimator.ofInt(startWidth, endWidth)
-            valueAnima.duration = 300
-            valueAnima.addUpdateListener(this)
-            valueAnima.addListener(this)
-            mWidthAnimator = valueAnima
-            valueAnima.start()
+            // Animates from the current width down to the dp_60 dimension; this view receives
+            // both the per-frame widths and the start and end events.
+            startWidthAnimator(currentWidth, endWidth, this)
         })
+    }
+
+    /**
+     * Animates the width of rlSafeCenter over 300 ms, for the shrink as well as the expansion.
+     */
+    private fun startWidthAnimator(from: Int, to: Int, listener: Animator.AnimatorListener) {
+        checkGuard()
+        val valueAnima = ValueAnimator.ofInt(from, to)
+        valueAnima.duration = 300
+        valueAnima.addUpdateListener(this)
+        valueAnima.addListener(listener)
+        mWidthAnimator = valueAnima
+        valueAnima.start()
+    }
+
+    /**
+     * Takes the tips back after a null or empty list: waiting tips are dropped, and an entry that
+     * has started to shrink expands to its full width again.
+     */
+    private fun withdrawTips() {
+        checkGuard()
+        ViewUtils2.setVisible(mTipsScrollerView, false)
+        // Done even before the first animation, so a delayed delivery cannot show withdrawn tips.
+        mAnimHandler?.removeCallbacksAndMessages(null)
+        mShrinkPending = false
+        if (isInitStatus) return
+        cancelWidthAnimator()
+        isInitStatus = true
+        removeAllView()
+        ViewUtils2.setStartMargin(
+            ivSafeCenter,
+            AppCommonUtils.getDimension(R.dimen.dp_6)
+        )
+        rlSafeCenter!!.setGravity(Gravity.CENTER_VERTICAL)
+        startWidthAnimator(rlSafeCenter!!.getWidth(), startWidth, mExpandListener)
     }
 
     private fun cancelWidthAnimator() {
@@ -295,24 +351,9 @@
 
     fun addSomeData(list: MutableList<String>?, delayTime: Int, pointStatus: Int) {
         checkGuard()
-        // A null or empty list hides the scroller and, if the animation has already run, undoes
-        // it: pending messages and the animator are cancelled, the width and icon margin are
-        // restored, and the label is shown again.
+        // A null or empty list takes back tips that are showing or still waiting.
         if (list == null || list.size == 0) {
-            ViewUtils2.setVisible(mTipsScrollerView, false)
-            if (!isInitStatus) {
-                mAnimHandler?.removeCallbacksAndMessages(null)
-                cancelWidthAnimator()
-                isInitStatus = true
-                removeAllView()
-                ViewUtils2.setWidth(rlSafeCenter, startWidth)
-                ViewUtils2.setStartMargin(
-                    ivSafeCenter,
-                    AppCommonUtils.getDimension(R.dimen.dp_6)
-                )
-                rlSafeCenter!!.setGravity(Gravity.CENTER_VERTICAL)
-                ViewUtils2.setVisible(tvSafeCenter, true)
-            }
+            withdrawTips()
             return
         }
         mPointStatus = pointStatus
@@ -343,20 +384,7 @@
     fun addSomeTipsData(list: MutableList<VerticalTipsEntity>?, delayTime: Int, pointStatus: Int) {
         checkGuard()
         if (list == null || list.size == 0) {
-            ViewUtils2.setVisible(mTipsScrollerView, false)
-            if (!isInitStatus) {
-                mAnimHandler?.removeCallbacksAndMessages(null)
-                cancelWidthAnimator()
-                isInitStatus = true
-                removeAllView()
-                ViewUtils2.setWidth(rlSafeCenter, startWidth)
-                ViewUtils2.setStartMargin(
-                    ivSafeCenter,
-                    AppCommonUtils.getDimension(R.dimen.dp_6)
-                )
-                rlSafeCenter!!.setGravity(Gravity.CENTER_VERTICAL)
-                ViewUtils2.setVisible(tvSafeCenter, true)
-            }
+            withdrawTips()
             return
         }
         mPointStatus = pointStatus
